The multiselect check box misbehaves when its state changes while it is still animating. A change made with animation off leaves the old animation running, and the frame can then collapse and grow again. An animated reversal jumps to zero width and starts over. We want a change without animation to show the finished state at once, with no leftover or pop-in motion, and an animated reversal to carry on from what is on screen. Leaving the window mid-animation should also settle the box, and scaling should always be centred. Undisturbed animations keep their look and timing.

The box has two ways to show a new state. Without animation, `setChecked` only switches the visibility of `mImageView`. With animation, it scales the whole frame along X and leaves the checkmark to `mAnimationListener`, which acts when the frame animation ends. Each way works alone. The trouble starts when one change arrives before the previous one has finished, because neither way looks at what is already running.

The non-animated branch is the clearest case. It touches the checkmark and nothing else, so a frame animation started earlier keeps going and its listener is still armed. That listener reads `isChecked` at the end, not the value its animation was started for. This matters in practice because the list adapter for distributions turns animation off and then sets the state from the checked positions when it fills a row, and turns it on for a single toggle. A row reused shortly after a tap probably meets exactly this sequence.

Take an animated check that is halfway through its 150 ms growth, followed by a non-animated uncheck. Today the checkmark is set to `GONE`, which it already was, and the frame goes on growing for another 75 ms. Then `onAnimationEnd` finds `isChecked` false, takes the unchecking branch and starts `getAnimation(true)`, so the empty box collapses to zero width and grows for another 150 ms. With the new code the running animation is dropped, the frame stands at full width and the box is empty, all within the same call.

The animated branch has a different flaw. It calls `cancel()` on the animation it has just created, which does nothing for the one already running, and it always starts from a fixed end of the scale. Suppose an uncheck is halfway through its 75 ms shrink, so with the default easing the width is about 0.5, and the user checks the box again. Today the frame jumps to 0 and grows for the full 150 ms with the checkmark still visible, and then the listener makes that visible checkmark pop in a second time. With the new code the frame grows from 0.5 to 1 in about 75 ms, and the checkmark, which never left, stays put.

To continue from the current width I need to know it. A `ScaleAnimation` does not offer its momentary value, but it passes through `applyTransformation` on every frame, so a small override there can record the factor in `mFrameScaleX`. Asking the running animation through `getTransformation` is the obvious alternative, but that call can itself move the animation along and report its end, which is a poor property for something meant only to read. Property animators would give the value directly, yet the rest of the class is built on view animations, and mixing the two systems would be a larger change for no visible gain.

Not every reversal needs a new animation. While the checkmark is hidden and a frame animation runs, the frame can only be growing: either towards a check, or back to an empty box after an uncheck. Both end at full width, and the only open question is whether a checkmark appears then. So in that phase I let the growth finish and have the listener decide from the current `isChecked`. A check that lands during the regrowth of an uncheck then gets its checkmark at the end, and an uncheck that lands during the growth of a check simply ends up empty.

That makes the end handler depend on two facts, the wanted state and whether the checkmark is shown. Checked with a hidden checkmark means show it and pop it in. Unchecked with a visible one means the frame has just shrunk away, so hide it and grow the frame back from 0. When the two agree, nothing is left to do. An undisturbed check and an undisturbed uncheck go through the same steps as before, with the same 150 ms and 75 ms.

Clearing an animation can itself report its end to the listener, and depending on the platform that report may come later through a handler. A late report from a dropped animation must not act on the new state. The listener therefore compares the animation it is given with `mAnim` and ignores anything else, and the code that settles the box sets `mAnim` to null before it clears. I prefer this to detaching the listener, since an identity check also covers an animation that was replaced rather than cleared.

The opposite risk is that `mAnim` is set while the view no longer runs it, for instance because something outside cleared the view's animation. If I trusted the field alone when deciding to let a growth finish, the checkmark could wait for an end that never comes. So that decision also asks whether `getAnimation()` still returns `mAnim`; if not, a fresh animation starts.

Leaving the window is a similar hole. The checkmark of an animated check only appears at the end of the frame animation, and a view that is no longer drawn cannot be relied on to get there. Afterwards `isChecked` would be true with no checkmark, and setting the same state again does nothing, so the box would stay wrong. On detach I put the box into its finished state if a frame animation is still pending.

There is also a stray animation at construction time. `init` hands `mCheckmarkAnimation` to the image through `setAnimation`, which plays at the view's next draw. A box that is set to checked without animation before it is first drawn can therefore still pop its checkmark in. The listener starts that animation itself whenever it is wanted, so the call in `init` serves no purpose and goes away. Settling the box also clears any checkmark animation in progress, so a non-animated uncheck in the middle of the pop hides it immediately.

The pivot needs attention too. It is computed from `getWidth()` when the animation is created, and that is 0 before layout, so such an animation would scale from the left edge. A pivot of 0.5 relative to the view is resolved when the animation is initialised for drawing, which gives the middle in both cases. The Y factor is 1 throughout, so the Y pivot has no effect on the picture.

Some things I keep on purpose. Setting the state the box already has still returns early; otherwise refilling a row right after a tap would cut short the animation of that tap. The enable flag is still used up by one animated change, and below API 11 everything remains immediate. A check that reverses an uncheck before the first frame gives a distance of 0 and so a duration of 0, which simply ends at the first draw.

Tests should pin the interruptions down: a non-animated uncheck during the growth leaves no animation on the view and no checkmark; a check during the shrink never hides the checkmark; an uncheck during the growth of a check ends empty without a collapse; and detaching during an animated check leaves the checkmark visible. An end report for an animation that is no longer current should change nothing. One undisturbed check and one undisturbed uncheck should confirm the durations and the order of steps.

@@ -2,7 +2,8 @@
  * Draws an animated check box: a background drawable with a centered checkmark image shown only
  * while checked. setChecked either switches the checkmark's visibility at once or, when animation
  * is enabled, scales the whole frame horizontally and lets the animation listener show or hide the
- * checkmark when that animation ends.
+ * checkmark when that animation ends. An animated change that arrives during another one carries on
+ * from what is on screen; a change without animation ends a running one at once.
  */
 package com.solroren.sw.SWE.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +28,15 @@
 
     private Animation mCheckmarkAnimation;
 
+    /**
+     * The frame animation whose end is still awaited, or null when the frame is at rest.
+     */
     private Animation mAnim;
+
+    /**
+     * Horizontal scale of the frame as last drawn by a frame animation, 1 at full width.
+     */
+    private float mFrameScaleX = 1;
 
     /**
      * Set by enableAnimation and cleared after one animated change, so each animated change needs
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Set checked value as need
+     * Set checked value as need. May be called while an earlier change is still animating.
      */
     public void setChecked(boolean checked) {
 	// Setting the current state again does nothing, so no animation restarts.
@@ -70,17 +80,59 @@
 
 	// Below API 11, or when animation is not enabled, the checkmark just appears or disappears.
 	if (!mEnableAnimation || Build.VERSION.SDK_INT < 11) {
-	    mImageView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+	    showCheckedState();
 	} else {
-	    mAnim = getAnimation(checked);
-	    mAnim.cancel();
-	    this.setAnimation(mAnim);
-	    this.startAnimation(mAnim);
-	    mAnim.setAnimationListener(mAnimationListener);
+	    animateCheckedState();
 	    mEnableAnimation = false;
 	}	
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+	super.onDetachedFromWindow();
+	// Without drawing the animation may never end, and the checkmark would stay out of date.
+	if (mAnim != null) {
+	    showCheckedState();
+	}
+    }
+
+    /**
+     * Drops any running animation and shows the finished look of the current state.
+     */
+    private void showCheckedState() {
+	if (mAnim != null) {
+	    // Forgotten before clearing, so the listener ignores an end reported by the clearing.
+	    mAnim = null;
+	    clearAnimation();
+	    mFrameScaleX = 1;
+	}
+	mImageView.clearAnimation();
+	mImageView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private void animateCheckedState() {
+	boolean isCheckmarkShown = mImageView.getVisibility() == View.VISIBLE;
+
+	// An animated frame without checkmark is growing to full width, which suits both states:
+	// the listener decides at the end whether the checkmark appears.
+	if (!isCheckmarkShown && mAnim != null && getAnimation() == mAnim) {
+	    return;
+	}
+
+	if (isChecked) {
+	    // A checkmark still shown means that the frame was shrinking, so grow back from there.
+	    startFrameAnimation(isCheckmarkShown ? mFrameScaleX : 0, 1);
+	} else {
+	    startFrameAnimation(mFrameScaleX, 0);
+	}
+    }
+
+    private void startFrameAnimation(float scaleFromX, float scaleToX) {
+	mAnim = getAnimation(scaleFromX, scaleToX);
+	mAnim.setAnimationListener(mAnimationListener);
+	startAnimation(mAnim);
+    }
+
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 
 	@Override
@@ -94,16 +146,23 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
+	    // The end of a replaced or dropped animation says nothing about the current state.
+	    if (animation != mAnim) {
+		return;
+	    }
+	    mAnim = null;
+
 	    // When checking, the checkmark is shown and grows from its center. When unchecking, the
 	    // frame, now shrunk to zero width, grows back to full width over 150 ms while the
-	    // checkmark is hidden.
-	    if (isChecked) {
+	    // checkmark is hidden. Otherwise the checkmark is right already.
+	    boolean isCheckmarkShown = mImageView.getVisibility() == View.VISIBLE;
+	    if (isChecked && !isCheckmarkShown) {
 		mImageView.setVisibility(View.VISIBLE);
 		mImageView.startAnimation(mCheckmarkAnimation);
-	    } else {
-		mAnim = getAnimation(true);
-		startAnimation(mAnim);
+	    } else if (!isChecked && isCheckmarkShown) {
+		mImageView.clearAnimation();
 		mImageView.setVisibility(View.GONE);
+		startFrameAnimation(0, 1);
 	    }
 
 	}
@@ -126,7 +185,6 @@
 	mImageView.setVisibility(View.GONE);
 
 	mCheckmarkAnimation = getCheckmarkAnimation();
-	mImageView.setAnimation(mCheckmarkAnimation);
 
 	addView(mImageView);
 
@@ -135,25 +193,25 @@
     }
 
     /**
-     * Scales only along X, around half the view's width: checked grows from 0 to 1 in 150 ms and
-     * unchecked shrinks from 1 to 0 in 75 ms. The pivot uses getWidth(), which is 0 before layout.
-     */
-    private Animation getAnimation(boolean isChecked) {
-	// background scaling
-
-	float scaleFromX = isChecked ? 0 : 1;
-	float scaleFromY = isChecked ? 1 : 1;
-
-	float scaleToX = isChecked ? 1 : 0;
-	float scaleToY = 1;
-
+     * Scales only along X, around the middle of the view: growing from 0 to 1 takes 150 ms and
+     * shrinking from 1 to 0 takes 75 ms. A part of the way takes the same part of that time.
+     */
+    private Animation getAnimation(final float scaleFromX, final float scaleToX) {
 	// multiselect_checkbox animation parameters
 
-	long duration = isChecked ? 150 : 75;
-
-	Animation anim = new ScaleAnimation(scaleFromX, scaleToX, scaleFromY, scaleToY, Animation.ABSOLUTE, getWidth() / 2,
-		Animation.ABSOLUTE, getWidth() / 2);
-	anim.setDuration(duration);
+	long duration = scaleToX > scaleFromX ? 150 : 75;
+
+	Animation anim = new ScaleAnimation(scaleFromX, scaleToX, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+		Animation.RELATIVE_TO_SELF, 0.5f) {
+
+	    @Override
+	    protected void applyTransformation(float interpolatedTime, Transformation t) {
+		super.applyTransformation(interpolatedTime, t);
+		// Remembered so that an interrupting change can start from the current width.
+		mFrameScaleX = scaleFromX + (scaleToX - scaleFromX) * interpolatedTime;
+	    }
+	};
+	anim.setDuration(Math.round(duration * Math.abs(scaleToX - scaleFromX)));
 
 	return anim;
     }
